The non-Wi-Fi download dialog can show a bad size estimate. It prints the raw float result, so most progress values end in a long tail of digits. A progress above 100 gives a negative size. The message should show a rounded size that stays between 0 and the full amount.

When the continue button is tapped off Wi-Fi, the click handler computes `downSize` as `(100 - mProgress) * 1.0f / 100 * 6.1f`. It joins that float straight into the dialog text. `mProgress` is whatever `bindData` was last given, with no bounds.

Round values like 50 happen to give a clean 3.05. A value like 33 multiplies 0.67f by 6.1f, and Java's float-to-string prints a long tail of digits after 4.08, which looks broken in a user-facing message. A progress above 100 is worse. For 150 the estimate is (100 − 150) / 100 × 6.1, about −3.05, so the dialog tells the user the download will use about "-3.05MB". A negative progress inflates the estimate past the full 6.1 in the same way.

I fix the two causes where they arise. `bindData` stores a clamped copy of the progress, limited to 0..100. The click handler rounds the estimate to two decimals with `Math.round(rawSize * 100) / 100f`. Dividing a rounded int by 100f gives the float closest to that two-decimal value, which prints without a tail. This also avoids `String.format`, whose decimal separator depends on the device locale.

I clamp in `bindData` rather than in the handler so that the one stored value is always sane. The displayed percentages in `tvText` still use the raw `progress`, so what the banner shows does not change. The button-label thresholds are unaffected. A negative progress clamps to 0, and both `mProgress > 0` and `progress <= 0` still select "开始下载" in that case. Before any `bindData` call `mProgress` is still 0, so the estimate starts at 6.1.

Under the new lines, progress 50 still gives 3.05 and progress 33 gives 4.09. Progress 150 clamps to 100 and gives 0.0 instead of a negative size. Progress −20 clamps to 0 and gives 6.1 instead of about 7.32. A test should pin these four values and check that the button label is unchanged for negative, zero and positive progress. The comment above the estimate needs to say that the value is rounded.

@@ -65,9 +65,11 @@
                     return;
                 }
                 if (!TestNet.isCurrentConnectionWifi(getContext())) {
-                    // The estimate scales 6.1 by the remaining share: mProgress 50 gives
-                    // (100 - 50) / 100 * 6.1 = 3.05 in the message.
-                    float downSize = (100 - mProgress) * 1.0f / 100 * 6.1f;
+                    // The estimate scales 6.1 by the remaining share and is rounded to two
+                    // decimals: mProgress 50 gives (100 - 50) / 100 * 6.1 = 3.05 in the message,
+                    // and mProgress 33 gives 4.09 rather than a long float tail.
+                    float rawSize = (100 - mProgress) * 1.0f / 100 * 6.1f;
+                    float downSize = Math.round(rawSize * 100) / 100f;
                     // Uses the same threshold as bindData: progress 0 gives the start label, and
                     // any positive value gives the continue label.
                     String buttonText = (mProgress > 0) ? "继续下载" : "开始下载";
@@ -94,7 +96,9 @@
     private int mProgress;
 
     public void bindData(int statu, int progress) {
-        mProgress = progress;
+        // Kept within 0..100 so the estimate in the click handler never goes negative or above
+        // 6.1; the texts below still use the raw progress, and the label thresholds agree with it.
+        mProgress = Math.max(0, Math.min(100, progress));
         if (statu == 1) {// 显示--加载中
             tvText.setTextColor(getResources().getColor(R.color.color_3c9d4e));
             tvText.setText("题库资源加载中 " + progress + "%");
